Fitting an exam title in the action bar does more work on the UI thread than the decision needs. Every candidate text size is applied to the live title view, and the view is then put through a full measure pass just to learn whether the title fits. Long exam names pay for this more than once while the screen is opening. Deciding the size should leave the title view alone, and the view should receive only the final size. Which titles end up at 18sp, 16sp or 14sp, and their line limits and ellipsis, must stay as they are.

The question being answered here is small: does this title fit on one line at 18sp, and if not, at 16sp? It needs two numbers, the width of the string at a given size and the width the view has for text. The present code gets both by working the real title view, and that is where the unnecessary cost sits.

`isTextFitting` calls `target.setTextSize` with the candidate size before it measures the string. On a `TextView` that already has a text layout, a real change of size throws that layout away, requests a new layout pass and invalidates the view. So a size that is merely being tried has the same side effects as a size that is meant to stay.

The more expensive step is `target.measure(Integer.MAX_VALUE, Integer.MAX_VALUE)`. Read as a measure spec, that value means an exact size of an enormous number of pixels, so the view may have to build a text layout for whatever text it currently holds, at a width nobody will use. The result is then ignored: the next statement reads `getWidth()`, which comes from the last real layout and is not affected by `measure`. The call contributes nothing to the returned boolean.

The string width comes from `target.getPaint().measureText(text)`, and this is the only reason the size is set on the view at all: its paint has to carry the candidate size. A paint does not need a view behind it, though. A `TextPaint` built from the view's paint carries the same typeface, flags and letter spacing, and changing its size affects nothing on screen. That is the core of the solution.

I therefore want the decision separated from its application. `chooseTitleSize` takes the view and the title, reads the available width once, copies the paint once and returns a size in sp. The caller then makes a single `setTextSize` call with the answer. The existing branches also set their chosen size again because the fitting check leaves its last trial on the view; once the trials stay off the view, that repetition and the comment explaining it have no purpose.

Dropping only the `measure` call would be the smallest remedy and would remove the largest single waste. It would still leave a title that needs 14sp moving the view through 18, 16 and 14, with a layout request possible at each change. Another tempting shortcut is to measure once at 18sp and scale the width down for 16sp. Glyph advances do not always scale exactly with size, because of hinting and rounding, so a title close to the limit could land on a different size than it does today. Measuring at each size keeps the decision exact and costs very little.

The unit conversion deserves care. `setTextSize` on the view takes sp, while the paint takes pixels. I use `TypedValue.applyDimension` with the display metrics of the view's own resources, because that is the conversion the view performs itself. Taking the metrics from the target rather than from the activity avoids any doubt should the view's context differ from the activity's. The user's font scale is then honoured in the same way as before.

Take a view 300px wide with 16px of padding on each side, which leaves 268px, and a title that measures 290px at 18sp and about 258px at 16sp. Today the view is set to 18sp and measured, 290 fails against 268, the view is set to 16sp and measured again, 258 passes, and 16sp is set once more. With the new lines the copied paint yields the same 290 and 258, `chooseTitleSize` returns 16, and the view gets one size change at most and no extra measure pass. It still ends on one line at 16sp.

Now take a title of 400px at 18sp in the same view, so about 356px at 16sp. At present both checks fail after two trial sizes and two measure passes, and the last branch then sets 14sp. Under the new lines both comparisons fail on the copy, the method falls out of its loop and returns `TWO_LINE_TITLE_SIZE`, and the view receives 14sp directly. The two-line limit and the ellipsis at the end are applied as before, since the caller takes that branch whenever the size is not above the two-line one.

The edges keep their outcomes. A null or empty title counts as fitting today and takes the 18sp branch; it now returns the first entry of `ONE_LINE_TITLE_SIZES`, which is 18, before any paint is created. The comparison stays `<=`, so a title exactly as wide as the available space still fits. A view with no width yet leaves zero or a negative amount, every non-empty title with visible glyphs fails both checks, and 14sp is chosen, just as it is now. The comment about waiting for layout therefore remains true and stays beside the width calculation.

I keep the candidate sizes in a small array, ordered largest first, with the two-line size beside it. The loop needs that order, and the caller needs the two-line size to tell the one-line case from the other. Both are private, as is the method that takes the place of `isTextFitting`, so subclasses have nothing to adapt to. `ExamActivity` and `ExamGuideActivity` keep calling `setFittingActionBarTitle` with a string. The guide screen calls it from two places, once with a generic title and once with the exam name, so it can run the whole fitting twice, and each run becomes cheaper.

One side effect disappears: between the fitting and the next layout pass, the view no longer reports the huge measured size left behind by the artificial `measure` call. I do not expect anything to depend on that value, since the next genuine measure pass overwrites it anyway.

A test should pin the decision first: with a laid-out view of known width, one title that fits at 18sp, one that fits only at 16sp and one that fits at neither should give the expected text size and line limit, and an empty title should give 18sp. A title whose width equals the available space is worth adding, to hold the `<=`. For the cost itself, a `TextView` subclass that counts `setTextSize` and `onMeasure` calls can show that the fitting sets the size exactly once and triggers no measure of its own. That is a sturdier check than a timing, which would vary from device to device.

@@ -8,7 +8,9 @@
  */
 package com.app.course.exam.guide;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 import com.app.course.ViewIds;
 
 public class ExamChangeTitleActivity extends BaseActivity {
+    /**
+     * Title sizes in sp that are tried on a single line, largest first.
+     */
+    private static final float[] ONE_LINE_TITLE_SIZES = {18f, 16f};
+
+    /**
+     * Title size in sp used on up to two lines when no single-line size fits.
+     */
+    private static final float TWO_LINE_TITLE_SIZE = 14f;
+
     /**
      * Replaced on each startCountDown call; it is null until the first one.
      */
@@ -31,6 +43,9 @@
 
     /**
      * 动态计算Title长度
+     * <p>
+     * The size is worked out on a copy of the view's paint, so the view itself is only given the
+     * size that was chosen.
      *
      * @param title
      */
@@ -44,16 +59,12 @@
                 // Sizes are tried largest first: 18sp on one line, then 16sp on one line,
                 // otherwise 14sp on up to two lines ending in an ellipsis. For example, a title
                 // too wide at 18sp but not at 16sp ends up at 16sp on one line.
-                if (isTextFitting(titleView, 18f, title)) {
-                    // isTextFitting leaves the last size it tried on the view, so each branch sets
-                    // its chosen size again.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    titleView.setMaxLines(1);
-                } else if (isTextFitting(titleView, 16f, title)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                float titleSize = chooseTitleSize(titleView, title);
+                // Each size change can drop the view's text layout, so the size is set only once.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                if (titleSize > TWO_LINE_TITLE_SIZE) {
                     titleView.setMaxLines(1);
                 } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                     titleView.setMaxLines(2);
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -101,28 +112,36 @@
     }
 
     /**
-     * @param target   目标view
-     * @param textSize 目标字体大小
-     * @param text     目标字符串
-     * @return
+     * Picks the title size without changing or measuring the view.
+     *
+     * @param target 目标view
+     * @param text   目标字符串
+     * @return the largest single-line size that fits, otherwise the two-line size, in sp
      */
-    private boolean isTextFitting(TextView target, float textSize, String text) {
-        // A null or empty title always counts as fitting, so the 18sp branch is taken.
+    private float chooseTitleSize(TextView target, String text) {
+        // A null or empty title always counts as fitting, so the largest size is taken.
         if (TextUtils.isEmpty(text)) {
-            return true;
+            return ONE_LINE_TITLE_SIZES[0];
         }
-        // 设定字体大小
-        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // 获取当前字体长度
-        float textPaint = target.getPaint().measureText(text);
         // 获取view宽度
-        target.measure(Integer.MAX_VALUE, Integer.MAX_VALUE);
         // The laid-out width is used, so the result is only meaningful after layout, which the
         // posted Runnable in the caller waits for. For example, a width of 300px with 16px padding
         // on each side leaves 268px for the text.
-        int totalPadding = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-        //当(字符串长度小于view控件宽度时)表示合适
-        return textPaint <= totalPadding;
+        int availableWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        // The copy keeps the typeface and flags of the view's paint, so it measures text as the
+        // view would, but changing its size causes no layout request.
+        TextPaint measurePaint = new TextPaint(target.getPaint());
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        for (float textSize : ONE_LINE_TITLE_SIZES) {
+            // 设定字体大小
+            measurePaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+            //当(字符串长度小于view控件宽度时)表示合适
+            if (measurePaint.measureText(text) <= availableWidth) {
+                return textSize;
+            }
+        }
+        return TWO_LINE_TITLE_SIZE;
     }
 
 }
